Picking an image from the album often ends in the "未发现二维码" toast even when the picture plainly contains a QR code. This happens with dense codes, phone photos with uneven light, and flat screenshots. Today the picked image is decoded exactly once: on a downscaled copy, with one thresholding method and the reader's default effort. Album decoding should try harder before giving up, so that a shared job or service link saved as an image opens like a live scan does. The live camera path, the supported links and the existing toasts should stay as they are.

The album flow in onActivityResult reads the first path from the picker result and decodes it as RGB_565. It hands the bitmap to BitmapUtils.getSmallerBitmap, turns the pixels into an RGBLuminanceSource and wraps that in a HybridBinarizer. It then calls decode once on a MultiFormatReader with no hints. If any of NotFoundException, ChecksumException or FormatException is thrown, result stays null and the finally block shows "未发现二维码". Otherwise the text goes to CheckResult. So exactly one attempt stands between the user and that toast.

Three things in that single attempt can make a readable picture fail. First, the only input is the downscaled bitmap. Shrinking probably helps speed and memory, but for a dense QR code it can merge neighbouring modules until the finder patterns or the data area no longer binarize cleanly. Second, only HybridBinarizer is used. It thresholds per block, which suits photos with uneven lighting. On some flat, high-contrast images, such as screenshots with large uniform areas, a single global threshold can still succeed where the local one does not. Third, the reader runs without DecodeHintType.TRY_HARDER, so it uses its fast path. That is the right choice for the live camera at many frames a second, but not for one image the user picked on purpose.

I want decoding to escalate in cheap steps and stop at the first success. On each bitmap I try HybridBinarizer, then GlobalHistogramBinarizer on the same luminance source. I try the smaller bitmap first and the full-size one only if the smaller one failed. Every reader call gets TRY_HARDER. In the common case the first attempt succeeds, and the cost is the same as today apart from the extra effort TRY_HARDER adds to that one decode.

To avoid repeating the pixel extraction and the three catch blocks four times, I move them into two private helpers. decodeAlbumBitmap builds the pixel array and luminance source for one bitmap and tries both binarizers. decodeWithHints runs one reader call with the hints and turns the three checked exceptions into a null return, still printing their stack traces as the current catches do. I keep the reader typed as the Reader interface. Its decode(BinaryBitmap, Map) declares all three exceptions, so the catch clauses still compile. Calling MultiFormatReader's own overload would declare only NotFoundException and break the other two catches. The hints live in one static EnumMap holding only TRY_HARDER.

I deliberately add no POSSIBLE_FORMATS restriction and no CHARACTER_SET hint. Limiting the formats to QR codes would change what the album picker accepts today, because a one-dimensional barcode carrying a URL currently reaches CheckResult. Forcing a character set could change the decoded text of codes that now rely on the reader's own guess. Neither is part of this task, and both could change results users get today.

The full-size retry needs care. decodeFile may return the bitmap itself, and getSmallerBitmap probably returns its input unchanged when the image is already small. In that case a second pass over the same object is wasted, so I retry only when the two references differ. It is also possible that getSmallerBitmap recycles its input after making the copy. Calling getPixels on a recycled bitmap throws IllegalStateException, which nothing in this method catches. So the retry also checks isRecycled() on the original and is skipped if it is recycled. I keep the original in its own local, mOriginalBitmap, instead of overwriting mBitmap as the code does now.

The control flow at the end becomes a plain if/else instead of try/finally. The old finally toasted only when result was null, and CheckResult catches every Exception itself. So the observable behaviour is the same: a decoded text goes to CheckResult, and CheckResult shows its own "不支持的二维码" or "不能识别的二维码" toast as needed. "未发现二维码" appears only when every attempt returned null. The "=========2==" and "=========3==" log lines stay, so the existing trace still lines up. The comments about the pixel array size, HybridBinarizer and the finally block move or get rewritten to match.

Nothing changes for the live path: onScanQRCodeSuccess, the QRCodeView setup and the flashlight handling are left alone. The request code 2, the RESULT_OK check, the "select_result" extra and the RGB_565 decode options also stay as they are.

Two examples. Take a screenshot of a service share link on a flat white background where HybridBinarizer fails on the smaller copy. Today that is one attempt, NotFoundException, and the "未发现二维码" toast. With the change the GlobalHistogramBinarizer pass runs next on the same smaller pixels. If it reads the code, the https link with its sharekey goes to CheckResult and, unless the login is enterprise or agent, on to the service view model. Now take a dense job code that is shrunk so far that both binarizers miss it. Today that is the toast again. With the change the full-size bitmap, if it is a distinct object and not recycled, gets both binarizers. If the modules are separable there, CheckResult receives the job link and the job view model is asked for it.

Memory is the main cost to weigh. The full-size retry allocates width × height ints. For an 800 × 600 image that is 480,000 entries, about 1.9 MB, and large camera photos need many times that. The retry only runs after the smaller copy has failed twice, and the smaller array is unreachable by then. A picture that decodes on the first try allocates no more than today. TRY_HARDER makes a failing decode slower, but it is one user-triggered decode, not a stream of frames.

A test should pin down a few things. A clean QR image still decodes on the first attempt and reaches CheckResult unchanged. An image that only the global binarizer reads now yields a result instead of the toast. A picture with no code still shows exactly one "未发现二维码" toast after all attempts, not one per attempt. A decoded but non-http text still gets "不支持的二维码" and not the not-found toast. It is also worth checking that a getSmallerBitmap that returns its input, or recycles it, does not lead to a duplicate pass or a crash.

@@ -43,16 +43,20 @@
 import com.lanvovia.viewmodel.key.UserRole;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -71,6 +75,16 @@
      * to relight the camera after a restart.
      */
     private boolean isOpenFlashight = false;
+    /**
+     * Hints for decoding an album image: a single picked picture can afford the slower, more
+     * thorough search that the live camera skips.
+     */
+    private static final Map<DecodeHintType, Object> ALBUM_DECODE_HINTS =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        ALBUM_DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,48 +327,69 @@
                 BitmapFactory.Options mOptions = new BitmapFactory.Options();
                 // RGB_565 decodes at 2 bytes per pixel rather than the 4 of ARGB_8888.
                 mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap mBitmap = BitmapFactory.decodeFile(mPaths.get(0), mOptions);
-                mBitmap = BitmapUtils.getSmallerBitmap(mBitmap);
-                // The pixel array holds width × height ints; an 800 × 600 image needs 480,000
-                // entries, about 1.9 MB.
-                int width = mBitmap.getWidth();
-                int height = mBitmap.getHeight();
-                // 新建一个数组,长度：长 * 宽
-                int[] pixels = new int[width * height];
-                // 取出所有像素放到数组中
-                mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // 由像素生成亮度源
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                // HybridBinarizer turns the luminance values into black and white before
-                // MultiFormatReader tries the barcode formats it supports.
-                BinaryBitmap mBinaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                Reader reader = new MultiFormatReader();// 读取条码
-                Result result = null;
-                try {
-                    LogUtils.e("=========2==");
-                    // A failed decode throws one of the three exceptions caught below, leaving
-                    // result null.
-                    result = reader.decode(mBinaryBitmap); // 读取条码转换成Result
+                Bitmap mOriginalBitmap = BitmapFactory.decodeFile(mPaths.get(0), mOptions);
+                Bitmap mBitmap = BitmapUtils.getSmallerBitmap(mOriginalBitmap);
+                LogUtils.e("=========2==");
+                // The smaller copy is tried first because it is cheaper to scan.
+                Result result = decodeAlbumBitmap(mBitmap);
+                if (result == null && mOriginalBitmap != mBitmap && !mOriginalBitmap.isRecycled()) {
+                    // Downscaling can merge the small modules of a dense code, so the full-size
+                    // image gets its own attempt before the pick is given up.
+                    result = decodeAlbumBitmap(mOriginalBitmap);
+                }
+                if (result != null) {
                     LogUtils.e("=========3==" + result.getText().toString());
                     CheckResult(result.getText()); //处理扫码的结果
-                } catch (NotFoundException mE) {
-                    mE.printStackTrace();
-                } catch (ChecksumException mE) {
-                    mE.printStackTrace();
-                } catch (FormatException mE) {
-                    mE.printStackTrace();
-                } finally {
-                    // Runs after both success and failure. The toast appears only when no code was
-                    // decoded; a decoded but unsupported text gets CheckResult's own toast
-                    // instead.
-                    if (result == null) {
-                        ToastUtils.showShort(mContext, "未发现二维码");
-                    }
+                } else {
+                    // The toast appears only when no attempt decoded a code; a decoded but
+                    // unsupported text gets CheckResult's own toast instead.
+                    ToastUtils.showShort(mContext, "未发现二维码");
                 }
             }
         }
     }
 
+    /**
+     * 从相册图片中识别二维码
+     * Tries HybridBinarizer first and GlobalHistogramBinarizer second on the same pixels, and
+     * returns null when neither finds a code.
+     */
+    private Result decodeAlbumBitmap(Bitmap bitmap) {
+        // The pixel array holds width × height ints; an 800 × 600 image needs 480,000
+        // entries, about 1.9 MB.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 新建一个数组,长度：长 * 宽
+        int[] pixels = new int[width * height];
+        // 取出所有像素放到数组中
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // 由像素生成亮度源
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer thresholds each block against its neighbourhood, which suits photos with
+        // uneven light; GlobalHistogramBinarizer uses one threshold for the whole image and can
+        // read flat screenshots that the local method breaks up.
+        Result result = decodeWithHints(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = decodeWithHints(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    private Result decodeWithHints(BinaryBitmap binaryBitmap) {
+        Reader reader = new MultiFormatReader();// 读取条码
+        try {
+            // A failed decode throws one of the three exceptions caught below and yields null.
+            return reader.decode(binaryBitmap, ALBUM_DECODE_HINTS); // 读取条码转换成Result
+        } catch (NotFoundException mE) {
+            mE.printStackTrace();
+        } catch (ChecksumException mE) {
+            mE.printStackTrace();
+        } catch (FormatException mE) {
+            mE.printStackTrace();
+        }
+        return null;
+    }
+
     @Override protected boolean isOpendDarkStatusBar() {
         return false;
     }
